The truncation test only checks one or two hand-picked cut points per message. A decoder that checks the length before reading one field but not before another still passes, as long as the unchecked field is not where the test happens to cut. The data-echo message, which decodes as channel data, is never truncated at all, although the test claims to cover every kind. Every message kind should be refused at every truncated length that still carries its code byte. A failure should name the message and the cut, not just a list index.

The test that feeds bad input to Ssh.decode builds a list of buffers and expects each one to raise an IOException without reaching the tunnel. For the open response, the window adjust and the close, it removes only the last byte. For the data message it removes one byte (payload short) and four bytes (last header byte gone). For the open failure it removes 2, 7, 10 and 16 bytes of the 28 written, which cuts the language tag, its length, the description and the description length respectively. The two open requests and a code of 0xff go in whole as unknown codes.

The weakness is in the choice of cut points. A decoder that parses field by field has one bounds check per variable-length piece, and often one for the fixed header. Cutting only the last byte exercises only the final check. If the decoder reads the header without first making sure all of it is present, the ByteBuffer getters throw BufferUnderflowException. The test's catch clause only takes IOException, so that ends as a test error rather than the refusal the test describes. None of the current cuts lands in the middle of the open response or window adjust headers, so such a gap would go unnoticed there.

The open failure shows it most clearly. The cut of 7 leaves 21 bytes: code, channel, reason, description length and the full eight-byte description, with the tag length entirely gone. The cut of 2 leaves the tag length whole and one tag byte. No cut leaves, say, 23 bytes, where the tag length is present only in part. A decoder that checks remaining() against the description length and then calls getInt for the tag length after checking only that a byte remains would pass every current case. On the 23-byte buffer it throws BufferUnderflowException.

The data-echo message is the other gap. chnDataEchoRq writes a header and some fill bytes, and the first test shows it decodes through chnData with the fill as payload. The javadoc says truncated messages of every kind are covered, yet no echo buffer is ever cut. If echo has any decode path of its own, none of it is checked against truncation.

I want each message tried at every length from one byte short down to just the code byte. Counting from the end of what was written, the cut n runs from 1 up to position minus 1. I stop before cutting the code byte itself. An empty buffer is a different question, whether decode may be called with nothing to read, and this test does not settle it. For the open failure, the helper's buffer carries one extra trailing byte (99) that belongs to the next message, so its cuts start at 2. A cut of 1 would leave a complete, valid message.

A small helper does the work: given the list, a name, the written buffer and the first cut, it loops n from that start while n is below full.position() and adds cut(full, n) for each. The existing cut already duplicates the buffer, flips the copy and slices it. So the same encoded message can be cut any number of times without re-encoding, which is exactly what the loop needs. I considered writing out more cut points by hand at each field boundary, as the open-failure block does now. That ties the test to layouts I would be spelling out from memory, and the open response and window adjust layouts appear here only as size constants. Every length needs no knowledge of the layout and strictly covers the old points. The data cuts of 1 and 4 and the open-failure cuts of 2, 7, 10 and 16 all fall inside the new ranges, so no existing check is dropped.

With dozens of entries, "message 17 accepted" no longer tells anyone what went wrong. So I keep a parallel list of labels, one per entry in bad, and use it both in the fail message and as the assertion message when the tunnel was reached. The helper writes labels such as "open failure less 23 bytes", where the count is the n passed to cut. For the open failure that count includes the trailing byte, which matches how the layout comment already counts. The whole-message entries get plain labels: open tunnel request, open channel request, unknown code.

The echo message is encoded as in the first test, with DATA_HDR_SIZE + 3 as its size so it carries three payload bytes. Its channel argument is arbitrary here. The data message keeps its three-byte payload. Its comment now says that cuts of 1 to 3 shorten only the payload and that from 4 on the header itself is cut, which is the same fact the old "header missing" comment stated.

The open-failure layout comment still holds: code 1, channel 4, reason 4, description length 4, description 8, tag length 4, tag 2, trailing byte 1, 28 in all. Its last sentence claimed that each cut below counts from the end; that becomes a sentence explaining why the range starts at 2 and what the growing cuts remove in turn. The javadoc of the test changes to say that every length keeping the code byte is tried.

For sizes I can compute: the open failure goes from four cases to cuts 2 through 27, which is 26 cases. The data message goes from two cases to DATA_HDR_SIZE + 2 cases, since it has DATA_HDR_SIZE + 3 bytes written. The open response goes from one case to OPEN_CHANNEL_RS_SIZE minus 1, and the others grow the same way. All buffers are allocated at 64 bytes, and the first test shows each encoder advances by its size constant, so position() is the message length in each case.

The tunnel assertion keeps its meaning: a refused message must not cause any callback. That matters more with the new cuts. A decoder that reports the channel open confirmation before noticing that the window sizes are missing would call chnOpenConf and then throw; the Recorder would hold a "conf" line and the assertion would catch it. Under the old single cut of one byte, that could only be caught at the very end of the message.

One thing to confirm is that decode does refuse a buffer holding just the code byte of a known message with an IOException, rather than treating it as an incomplete read to return from. The existing cuts already expect IOException for partial messages of every kind but echo, so the same contract probably extends down to one byte. If it does not, that is a real disagreement with the documented behaviour, and the new cases would surface it.

Nothing outside this test method changes apart from the new private helper. The Recorder, the first two tests, openFailure and cut stay as they are. The unknown-code and open-request cases are kept whole, with labels added and their size assertions untouched. The loop itself keeps its shape: decode, fail if accepted, otherwise check that the tunnel saw nothing. Only the strings it reports change.

@@ -73,52 +73,73 @@
 		assertEquals(1, buf.remaining()); // the next message's code byte
 	}
 
-	/** Truncated messages of every kind and unknown codes (our own open requests, of their buffer sizes, among them) are IOExceptions. */
+	/**
+	 * Truncated messages of every kind, cut at every length that still carries the code byte, and
+	 * unknown codes (our own open requests, of their buffer sizes, among them) are IOExceptions.
+	 */
 	@Test
 	public void truncatedAndUnknownMessagesAreRefused() {
 		List<ByteBuffer> bad = new ArrayList<>();
+		// One label per entry of bad, so a failure names the message and the cut.
+		List<String> what = new ArrayList<>();
 		ByteBuffer full = ByteBuffer.allocate(64);
 		Ssh.openChannelRs(full, 1, 2, 3, 4);
-		bad.add(cut(full, 1));
+		everyCut(bad, what, "open response", full, 1);
 		full = ByteBuffer.allocate(64);
 		Ssh.chnWndAdjRq(full, 1, 2, 3);
-		bad.add(cut(full, 1));
+		everyCut(bad, what, "window adjust", full, 1);
 		full = ByteBuffer.allocate(64);
 		Ssh.chnDataRq(full, 1, 2, new byte[] { 1, 2, 3 }, 0, 3);
-		bad.add(cut(full, 1)); // data missing
-		// Cutting 4 bytes from a 3-byte payload also removes the last header byte.
-		bad.add(cut(full, 4)); // header missing
+		// Cuts of 1 to 3 bytes shorten only the data; from 4 bytes on, a 3-byte payload is gone
+		// and the header itself is cut.
+		everyCut(bad, what, "data", full, 1);
+		full = ByteBuffer.allocate(64);
+		// The size includes the header, so this echo carries three payload bytes.
+		Ssh.chnDataEchoRq(full, 2, (byte) 'e', Ssh.DATA_HDR_SIZE + 3);
+		everyCut(bad, what, "echo data", full, 1);
 		full = ByteBuffer.allocate(64);
 		Ssh.chnCloseRq(full, 1, 2);
-		bad.add(cut(full, 1));
+		everyCut(bad, what, "close", full, 1);
 		// The layout is code 1, channel 4, reason 4, description length 4, description 8, tag
-		// length 4, tag 2 and trailing byte 1, 28 bytes in all. Each cut below counts from the
-		// end.
+		// length 4, tag 2 and trailing byte 1, 28 bytes in all. The trailing byte belongs to the
+		// next message, so the cuts start at 2; as they grow they cut the tag, its length, the
+		// description, its length and then the rest of the header.
 		ByteBuffer fail = openFailure("no route", 2, 99);
-		bad.add(cut(fail, 1 + 1)); // lang tag cut
-		bad.add(cut(fail, 1 + 2 + 4)); // lang tag length missing
-		bad.add(cut(fail, 1 + 2 + 4 + 3)); // description cut
-		bad.add(cut(fail, 1 + 2 + 4 + 8 + 1)); // header cut
+		everyCut(bad, what, "open failure", fail, 1 + 1);
 		full = ByteBuffer.allocate(64);
 		Ssh.openTunnelRq(full, 1);
 		// Open requests are only ever sent, so decode refuses them whole as unknown codes.
 		assertEquals(Ssh.OPEN_TUNNEL_SIZE, full.position());
 		bad.add(cut(full, 0));
+		what.add("open tunnel request");
 		full = ByteBuffer.allocate(64);
 		Ssh.openChannelRq(full, 1, 2, 3, "192.100.100.100", 3082);
 		assertEquals(Ssh.OPEN_CHANNEL_SIZE, full.position());
 		bad.add(cut(full, 0));
+		what.add("open channel request");
 		// A code that decode does not know, followed by payload.
 		bad.add(ByteBuffer.wrap(new byte[] { (byte) 0xff, 0, 0, 0, 0 }));
+		what.add("unknown code");
 		for (int i = 0; i < bad.size(); i++) {
 			Recorder tun = new Recorder();
 			try {
 				Ssh.decode(tun, bad.get(i));
-				fail("message " + i + " accepted");
+				fail(what.get(i) + " accepted");
 			} catch (IOException expected) {
 				// A refused message must not reach the tunnel, not even in part.
-				assertEquals("message " + i, List.of(), tun.calls);
+				assertEquals(what.get(i), List.of(), tun.calls);
 			}
+		}
+	}
+
+	/**
+	 * Adds the message written to full once for each cut from the given number of bytes up to all
+	 * but its first byte, so every truncation that still carries the code byte is tried.
+	 */
+	private static void everyCut(List<ByteBuffer> bad, List<String> what, String name, ByteBuffer full, int from) {
+		for (int n = from; n < full.position(); n++) {
+			bad.add(cut(full, n));
+			what.add(name + " less " + n + " bytes");
 		}
 	}
 
